When several cached topics share the same pk, getByID and getPosition pick whichever one the HashMap happens to iterate first. Which copy that is depends on the counter values. Lookups by pk should always return the same, predictable topic: the one stored under the highest counter.

Both pk lookups walk `hashMap.entrySet()` and stop at the first entry whose `getPk()` equals the requested id. The map is keyed by topic counter. Its iteration order is bucket order, not insertion or counter order. The existing comment already admits that with duplicate pks, HashMap order decides the winner. Duplicates are likely, because TopicFactory adds every created topic and a topic that is downloaded again probably comes back under a new counter. Suppose pk "17" is stored under counters 5 and 17. With 16 buckets in the usual implementation, counter 17 sits in bucket 1 and is found before 5. With counters 3 and 12 instead, 3 comes first. So the older copy wins in one case and the newer copy in the other, and a resize can change the answer again.

I want a rule that does not depend on iteration order. Taking the highest counter is the natural choice, since counters are probably handed out in increasing order, so it picks the most recently built topic. I considered making getByID call getPosition and then `get`, but that needs -1 as a "not found" sentinel, and I would rather not assume -1 can never be a counter. Instead, each method keeps scanning the whole map and remembers the best match. getByID tracks the found topic and its counter. getPosition tracks an `Integer` that stays null until a match is seen.

Both methods must apply the same rule. MainActivity turns a pk into a counter through getPosition, and TopicActivity then loads that counter with `get`, so both paths have to land on the same topic. The not-found results stay as they are: getByID still returns null and getPosition still returns -1. With unique pks the result is the same as today. The only cost is that the scan no longer stops early, which is trivial for a cache this size. I also need to rewrite the two comments that describe the old first-match behaviour.

A test should store one pk under counters 3 and 12, and again under 5 and 17. It should check that getPosition returns 12 and 17, that getByID returns the topics stored under those counters, and that both still return -1 and null for an unknown pk.

@@ -86,19 +86,24 @@
     {
     	Topic topic = null;
     	
-   		// Linear scan; with duplicate pks, HashMap order decides which topic is returned.
+   		// Linear scan; with duplicate pks the topic with the highest counter wins, whatever the
+   		// HashMap order, so the result matches getPosition.
+   		Topic found = null;
+   		int foundCounter = 0;
    		Iterator<Map.Entry<Integer, Topic>> it = hashMap.entrySet().iterator();
    	    while (it.hasNext())
    	    {
    	    	Map.Entry<Integer, Topic> pairs = it.next();
    	    	topic = pairs.getValue();
    	    	
-   	    	if(topic.getPk().equals(newId) == true)
+   	    	if(topic.getPk().equals(newId) == true
+   	    			&& (found == null || pairs.getKey() > foundCounter))
    	    	{
-   	    		return topic;
+   	    		found = topic;
+   	    		foundCounter = pairs.getKey();
    	    	}
    	    }
-   	    return null;
+   	    return found;
     }
     
     /**
@@ -181,18 +186,21 @@
      */
     public synchronized int getPosition(String newId)
     {    	
+   		Integer position = null;
    		Iterator<Map.Entry<Integer, Topic>> it = hashMap.entrySet().iterator();
    	    while (it.hasNext())
    	    {
    	    	Map.Entry<Integer, Topic> pairs = it.next();
    	    	Topic topic = pairs.getValue();
    	    	
-   	    	if(topic.getPk().equals(newId) == true)
+   	    	if(topic.getPk().equals(newId) == true
+   	    			&& (position == null || pairs.getKey() > position))
    	    	{
-   	    		// Returns the counter key, not an index into any list; -1 when no pk matches.
-   	    		return pairs.getKey();
+   	    		position = pairs.getKey();
    	    	}
    	    }
-   	    return -1;
+   	    // Returns the highest matching counter key, not an index into any list; -1 when no pk
+   	    // matches.
+   	    return position == null ? -1 : position;
     }    
 }
